Profiles whose agent flag arrives under the camelCase key "chatOnlineAgent" deserialize as non-agents, so agent handling is skipped and their chat-online settings are likely lost too. PPL should accept the camelCase spellings as well as the snake_case ones, without changing what it writes back out.

Today `isAgent` is bound only to "chat_online_agent", and `chatBarSettingEntity` only to "chat_online_setting". The field comment already says that CallEventEntity reads the same flag as "chatOnlineAgent", so the backend evidently sends this data in camelCase in at least some payloads. When a PPL arrives with the camelCase key, Gson finds no match, and `isAgent` keeps its default of 0. HeartBeatManager branches on `pl.getIsAgent() == 1` and then reads `getChatBarSettingEntity()`. ChatRoomActivity and ChatMessageViewHolder also decide agent behaviour from `getIsAgent()`. An agent whose payload uses the camelCase form is therefore silently treated as an ordinary user. The settings object travels alongside the flag, so it is probably affected the same way and comes back null.

Renaming the primary keys to camelCase would just move the breakage to the snake_case payloads. It would also change what the model writes when it is serialized, and a server or cached data may rely on that output. Gson's `alternate` attribute on `@SerializedName` is made for this case. It accepts extra names when reading and keeps writing the primary name. The file already depends on this annotation, so nothing new has to be imported. I keep "chat_online_agent" and "chat_online_setting" as the primary values and add "chatOnlineAgent" and "chatOnlineSetting" as alternates. I also update both field comments, because the old wording says each field is filled only from its snake_case key.

For example, the input {"chatOnlineAgent":1} currently gives `getIsAgent()` == 0. With alternates it gives 1. The input {"chat_online_agent":1} gives 1 both before and after. If a payload carries both spellings, Gson keeps whichever value it reads last. That only matters if the server sends conflicting values, which seems unlikely. Serializing a PPL still emits only "chat_online_agent" and "chat_online_setting". No getter or setter changes, so every caller compiles and behaves as before for snake_case input.

A test should deserialize one PPL with each spelling and assert that `getIsAgent()` is 1 and `getChatBarSettingEntity()` is non-null in both cases. It should also check that `toJson` output contains the snake_case keys and not the camelCase ones.

@@ -37,10 +37,11 @@
     private int birthTAG;
 
     /**
-     * Read from "chat_online_setting" into a field named after its type, so the field can be
-     * renamed only while the annotation keeps this key.
-     */
-    @SerializedName("chat_online_setting")
+     * Read from "chat_online_setting", or from the camelCase "chatOnlineSetting" that some payloads
+     * send, into a field named after its type, so the field can be renamed only while the
+     * annotation keeps these keys. Serialization always writes "chat_online_setting".
+     */
+    @SerializedName(value = "chat_online_setting", alternate = {"chatOnlineSetting"})
     private ChatBarSettingEntity chatBarSettingEntity;
 
     @SerializedName("chatHot")
@@ -53,10 +54,11 @@
     private String iceBreak;
 
     /**
-     * Filled from "chat_online_agent", the snake_case form of the key CallEventEntity reads as
-     * "chatOnlineAgent"; here it is exposed as getIsAgent.
-     */
-    @SerializedName("chat_online_agent")
+     * Filled from "chat_online_agent" or from "chatOnlineAgent", the camelCase form that
+     * CallEventEntity reads, so agents are recognised whichever spelling the payload uses; here it
+     * is exposed as getIsAgent. Serialization always writes "chat_online_agent".
+     */
+    @SerializedName(value = "chat_online_agent", alternate = {"chatOnlineAgent"})
     private int isAgent;
 
     /**
